In the map popup menu, whether a submenu can be opened has little to do with what is inside it. Distribute opens from the start although all five of its commands are greyed, so the user opens a list with nothing to pick. RotateOrFlip is switched off as a whole, and enabling one of its commands does not make the submenu reachable. Every submenu of this popup should be available when at least one of its entries is enabled and greyed when none is, both initially and as entries later change, arrive or leave. Command names, order and shortcuts stay as they are.

The popup has six submenus: GraphicOperations, Order, Nudge, Align, Distribute and RotateOrFlip. Each comes from addMenu and is then filled by name through addMenuItem. The enabled flag of an entry and the enabled flag of the submenu around it are two separate Swing properties, and nothing in this code connects them.

The result is three different treatments of the same situation. GraphicOperations is greyed by a setMenuItemEnabled call in addDefaultItems, away from the place where its entries are disabled. RotateOrFlip is greyed through getMenu right after it is created. Distribute gets no such call, although its entries are disabled as well. Whoever adds a submenu has to remember a second step, and for Distribute that step is missing.

Take Distribute with values. Under the present lines DistributeHorizontally, DistributeVertically and the three MakeSame entries all have isEnabled() false, while nothing here disables the submenu itself, so a JMenu in its default state stays true and opens onto five grey lines. Under the new lines the submenu is false as soon as the last of the five is disabled. When DistributeHorizontally alone becomes true, the submenu becomes true with it.

RotateOrFlip fails the other way round. Today the submenu is false and its four entries are false. If RotateRight is set to true, the submenu stays false until some other code enables it by name, so the command is usable but cannot be reached. With the submenu following its entries, that single change on RotateRight turns RotateOrFlip on, and turning RotateRight off again greys it.

The smallest repair would be one more explicit call that greys Distribute at the start. I reject it because it only corrects the first moment: some code would then have to switch Distribute back on whenever one of its entries becomes usable, and I have no ground to assume that anything does so. It would give Distribute the weakness RotateOrFlip has now. The state has to be derived from the entries, not set beside them.

Deriving it needs a signal when an entry changes. JComponent fires a bound property named enabled from setEnabled, and it does so after the component's own flag has changed, so a listener that reads isEnabled() at that moment sees the new value. This works whoever flips the flag: a direct call on the item, a lookup by name, or an Action attached to it. I therefore need to know nothing about how the layout's events reach the items.

Recomputing the state just before the popup shows is the other candidate. It would depend on a hook in the popup's own display path, and anything that asks a submenu for its state between two showings would get an old answer. Listening to the entries keeps the flag right at all times, and it uses only JMenu, Component and the standard listener interfaces.

Entries also come and go. The submenus are filled one addMenuItem call at a time after creation, so the tracking has to start on a menu that is probably still empty. I attach a container listener to the submenu's popup, which reports every child added or removed. An added child gets the property listener, a removed one loses it, and both cases recompute the submenu. A command that someone adds to Align later is then covered without any extra registration. Children already present when tracking starts are picked up as well.

Separators need a little care. Align, Distribute and RotateOrFlip each contain one, and a separator is a component whose enabled flag is normally true. If it counted, Distribute would never go grey. The check therefore considers only JMenuItem children. A nested JMenu is a JMenuItem too, so it counts by its own flag, which is the sensible reading. A submenu with no entries has nothing to offer and is disabled.

During construction the flag may flip a few times: a submenu starts false, may turn true when an enabled entry is added, and returns to false once its entries are disabled. All of this happens synchronously while the items are being built, so the user never sees it. The final value depends only on the entries, which is why the order of the existing calls can stay. The submenus are still created through addMenu under the same names, so lookups by name find them as before.

With this in place two explicit calls have no work left. The GraphicOperations call in addDefaultItems and the getMenu call on RotateOrFlip only repeat what the entries already imply, so both go, and the comment that counts four disabled names becomes one about three. Group, Ungroup and ConvertToGraphics are plain items outside any submenu and keep their calls. The overview comment at the top should state the rule too.

There are visible consequences beyond Distribute. Order, Nudge and Align follow the same rule, so if the layout's actions hand out their entries disabled, those submenus start greyed as well. Code that enables or disables a submenu directly still can, but the next change to one of its entries recomputes the value and wins. The parent class probably switches GraphicOperations by name when the selection changes; that has to be checked for a case where it greys the submenu on purpose while leaving entries on. If it enables the submenu and its entries together, both routes agree.

The element handler creates this menu with new MapPopupMenu(pageLayout), and that call needs no change, since the constructor and the public methods keep their signatures. The new helper and listener class are private. I give the helper a name unlikely to collide with anything inherited, because a private method that matched an inherited accessible one would not compile. The code stays with plain loops and casts, in keeping with the older Java style here.

A test should build the menu for a layout and check that GraphicOperations, Distribute and RotateOrFlip start disabled. It should then enable DistributeHorizontally and expect Distribute to be enabled, enable MakeSameSize and disable DistributeHorizontally and expect no change, and disable MakeSameSize and expect it grey again. The same round trip on RotateRight pins the case where the submenu stays shut today. Adding an enabled item to a greyed submenu and removing it again covers the container side, and Distribute also proves that its separator is ignored.

@@ -5,13 +5,21 @@
  * stores that action set, registers the menu as a listener for the layout's actions, and then
  * rebuilds the items. Without a layout the menu stays empty. Many entries start disabled, and
  * accelerators and enabled flags are applied after an item is added, by looking it up by name.
+ * The submenus are not enabled or disabled by hand: each one follows its entries and is enabled
+ * only while at least one of them is.
  */
 package com.esri.mo2.ui.lyt;
 
+import java.awt.Component;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
 /**
@@ -65,11 +73,11 @@
     // duplicate entries.
     removeDefaultItems();
     addStandardItems();
-    // These four start disabled. ConvertToGraphics is already disabled inside addStandardItems,
-    // and Group, Ungroup and GraphicOperations are disabled only here.
+    // These three start disabled. ConvertToGraphics is already disabled inside addStandardItems,
+    // and Group and Ungroup are disabled only here. Submenus such as GraphicOperations need no
+    // call, because each of them follows the state of its own entries.
     setMenuItemEnabled("Group", false);
     setMenuItemEnabled("Ungroup", false);
-    setMenuItemEnabled("GraphicOperations", false);
     setMenuItemEnabled("ConvertToGraphics", false);
   }
 
@@ -108,12 +116,12 @@
     addSeparator();
     
     /* --- Graphic Operations --- */
-    JMenu graphicOperationsMenu = addMenu("GraphicOperations");
+    JMenu graphicOperationsMenu = addTrackingMenu("GraphicOperations");
     addMenuItem(graphicOperationsMenu, "Union");
     addMenuItem(graphicOperationsMenu, "Intersect");
     addMenuItem(graphicOperationsMenu, "RemoveOverlap");
     addMenuItem(graphicOperationsMenu, "Subtract");
-    // All four graphic operations start disabled.
+    // All four graphic operations start disabled, and the submenu is disabled with them.
     getMenuItem("Union").setEnabled(false);
     getMenuItem("Intersect").setEnabled(false);
     getMenuItem("RemoveOverlap").setEnabled(false);
@@ -122,7 +130,7 @@
     addSeparator();
     
     /* --- Display Order ------ */
-    JMenu orderMenu = addMenu("Order");
+    JMenu orderMenu = addTrackingMenu("Order");
     addMenuItem(orderMenu, "BringToFront");
     addMenuItem(orderMenu, "SendToBack");
     addMenuItem(orderMenu, "BringForward");
@@ -131,7 +139,7 @@
     addSeparator();
     
     /* ---- Nudge --------- */
-    JMenu nudgeMenu = addMenu("Nudge");
+    JMenu nudgeMenu = addTrackingMenu("Nudge");
     addMenuItem(nudgeMenu, "NudgeLeft");
     addMenuItem(nudgeMenu, "NudgeRight");
     addMenuItem(nudgeMenu, "NudgeUp");
@@ -143,7 +151,8 @@
     getMenuItem("NudgeDown").setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, 0));
     
     /* ---- Align and Distribute ------ */
-    JMenu alignMenu = addMenu("Align");
+    // AlignToMargins is not disabled below, so it alone can keep this submenu available.
+    JMenu alignMenu = addTrackingMenu("Align");
     addMenuItem(alignMenu, "AlignToMargins");
     // Separates margin alignment from the six edge and center alignments.
     alignMenu.addSeparator();
@@ -159,13 +168,14 @@
     getMenuItem("AlignTop").setEnabled(false);
     getMenuItem("AlignVerticalCenter").setEnabled(false);
     getMenuItem("AlignBottom").setEnabled(false);
-    JMenu distributeMenu = addMenu("Distribute");
+    JMenu distributeMenu = addTrackingMenu("Distribute");
     addMenuItem(distributeMenu, "DistributeHorizontally");
     addMenuItem(distributeMenu, "DistributeVertically");
     distributeMenu.addSeparator();
     addMenuItem(distributeMenu, "MakeSameSize");
     addMenuItem(distributeMenu, "MakeSameWidth");
     addMenuItem(distributeMenu, "MakeSameHeight");
+    // All five entries start disabled, and the submenu is disabled with them.
     getMenuItem("DistributeHorizontally").setEnabled(false);
     getMenuItem("DistributeVertically").setEnabled(false);
     getMenuItem("MakeSameSize").setEnabled(false);
@@ -173,10 +183,8 @@
     getMenuItem("MakeSameHeight").setEnabled(false);
     
     /* --- Rotate and flip --- */
-    JMenu rotateMenu = addMenu("RotateOrFlip");
-    // The whole RotateOrFlip submenu is disabled, and each of its four entries is disabled
-    // individually as well.
-    getMenu("RotateOrFlip").setEnabled(false);
+    // Each of the four entries is disabled below, and the submenu is disabled with them.
+    JMenu rotateMenu = addTrackingMenu("RotateOrFlip");
     addMenuItem(rotateMenu, "RotateRight");
     addMenuItem(rotateMenu, "RotateLeft");
     rotateMenu.addSeparator();
@@ -193,6 +201,77 @@
     /* --- Graphic Properties --- */
     addMenuItem("Properties");
   }
+
+
+  /**
+   * Adds a submenu that is enabled only while at least one of its entries is enabled
+   * 
+   * @param name name of the submenu
+   * @return the submenu, ready to be filled with entries
+   */
+  private JMenu addTrackingMenu(String name) {
+    JMenu menu = addMenu(name);
+    new EntryTracker(menu).start();
+    return menu;
+  }
+
+
+  /**
+   * Keeps the enabled state of a submenu in step with the entries it contains
+   */
+  private static class EntryTracker implements ContainerListener, PropertyChangeListener {
+
+    // Name of the bound property that Swing components fire from setEnabled.
+    private static final String ENABLED_PROPERTY = "enabled";
+
+    private final JMenu menu;
+
+    EntryTracker(JMenu menu) {
+      this.menu = menu;
+    }
+
+    /**
+     * Starts following the entries the submenu has now and those it is given later
+     */
+    void start() {
+      Component[] entries = menu.getMenuComponents();
+      for (int i = 0; i < entries.length; i++) {
+        entries[i].addPropertyChangeListener(ENABLED_PROPERTY, this);
+      }
+      // The entries of a JMenu are children of its popup, not of the JMenu itself.
+      menu.getPopupMenu().addContainerListener(this);
+      updateMenu();
+    }
+
+    public void componentAdded(ContainerEvent e) {
+      e.getChild().addPropertyChangeListener(ENABLED_PROPERTY, this);
+      updateMenu();
+    }
+
+    public void componentRemoved(ContainerEvent e) {
+      e.getChild().removePropertyChangeListener(ENABLED_PROPERTY, this);
+      updateMenu();
+    }
+
+    public void propertyChange(PropertyChangeEvent e) {
+      updateMenu();
+    }
+
+    private void updateMenu() {
+      menu.setEnabled(hasEnabledEntry());
+    }
+
+    private boolean hasEnabledEntry() {
+      Component[] entries = menu.getMenuComponents();
+      for (int i = 0; i < entries.length; i++) {
+        // Separators are skipped: they are enabled components, but offer nothing to choose.
+        if (entries[i] instanceof JMenuItem && entries[i].isEnabled()) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
   
 
 }
